Deleting an address from the address list hides the row straight away, before the server has answered. If the server refuses the deletion or the request fails, the user sees an error toast but the address stays missing from the list until the screen is reloaded. They may reasonably conclude it is gone, or, when picking a shipping address for an order, be unable to choose it. Keep the immediate removal, but when a deletion fails, the address should reappear in its old place so the list matches what the server actually holds.

Today the confirm button of the long-press dialog calls deleteAddress with the id of the address at position. It then removes that row from addresses and calls notifyDataSetChanged on the adapter. deleteAddress only sends the request. Its callbacks show a toast, either "成功删除地址" or the server's errorMessage, and the method's own comment says it never changes the local list. So after a failed deletion the list shows one address fewer than the server has. The screen only corrects itself on the next onResume or pull-to-refresh, because both of those call startInit.

The simplest alternative the code suggests is to stop removing the row in the dialog and remove it in onSuccess instead. I prefer to keep the optimistic removal, because the list responds instantly, and to undo it on failure. For that, the failure callback has to know three things: which address was taken out, where it was, and which list it was taken from. deleteAddress therefore takes the removed AddressModel, its position and the list instead of a bare id. It still reads the id from the model for the request parameter. The dialog handler uses the element that ArrayList.remove(int) returns, so it removes first and passes that object along. This also takes care of the old worry about reading the id after the shift, and I rewrite that comment to say so.

The list reference matters because startInit replaces addresses and the adapter on every successful fetch. If a reload lands between the delete request and its failure, the new list already reflects the server. Putting the old object back into it would duplicate a row. The restore helper therefore does nothing unless addresses is still the very list the row was removed from. It also does nothing if that list somehow already contains the object, which is just a cheap second guard.

The position can be stale as well. If the user deletes two rows quickly and the earlier one fails, the list may be shorter than when the row was removed. I clamp the insertion index to addresses.size() with Math.min, so a failed restore can never throw IndexOutOfBoundsException. The worst case is that the row comes back one slot off, which is acceptable for a rare failure during quick deletions. The adapter is built over addresses, and the dialog handler already relies on notifyDataSetChanged after mutating that list. So the helper follows the same pattern and notifies the current adapter after inserting.

Here is an example. Suppose the list holds A (id 3), B (id 7) and C (id 9), and the user confirms deletion at position 1. Today the request carries id 7 and the list becomes A, C at once. If the server then fails, the toast shows its message and the list stays A, C until the next reload. With the new lines the request still carries id 7 and the list still becomes A, C at once. On failure, the same toast appears and B is inserted back at index 1, giving A, B, C. On success, both versions end with A, C and the same toast.

The callers keep working unchanged. OrdersureActivity only starts this screen and reads the 1007 result, and NewAddressActivity only compares the caller tag. Neither calls deleteAddress, which is private, so changing its signature is safe. The request parameters, "id" and "UserID", are sent exactly as before, so nothing the server depends on moves.

The class comment and the comment on deleteAddress both describe the old fire-and-forget behaviour. I update them to state that the row is removed at once and put back if the server reports a failure, and that a list replaced by a reload is left alone.

A test should pin down three things. First, a failing delete restores the same object at its old index. Second, a successful delete leaves it removed. Third, a failure arriving after startInit has swapped in a new list does not touch that list. A fourth case should cover a restore index beyond the current size, which must append rather than throw.

@@ -2,9 +2,9 @@
  * Lists the user's shipping addresses, deletes one on long press and, when opened from
  * OrdersureActivity, returns a tapped address to the caller. startInit fetches the list on every
  * onResume and on pull-to-refresh, and each successful fetch replaces both the addresses list and
- * the adapter. Deletion sends a request through deleteAddress and removes the row from addresses
- * at once, without waiting for the reply. New addresses are added in NewAddressActivity, and the
- * reload on resume brings them into view.
+ * the adapter. Deletion removes the row from addresses at once and sends a request through
+ * deleteAddress; if the server reports a failure, the row is put back where it was. New addresses
+ * are added in NewAddressActivity, and the reload on resume brings them into view.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -40,12 +40,15 @@
     private RefreshAndLoadMoreView refreshView;
 
     /**
-     * Sends the address id and the logged-in user's id. Success or failure only shows a toast and
-     * never changes the local list, which the long-press handler updates itself.
+     * Sends the address id and the logged-in user's id. The long-press handler has already taken
+     * the row out of the local list; on failure the address is put back at its old position so the
+     * list does not hide an address that still exists. A list replaced by a reload in the meantime
+     * is left alone, since the reload already shows the server's state.
      */
-    private void deleteAddress(int id) {
+    private void deleteAddress(final AddressModel address, final int position,
+                               final ArrayList<AddressModel> removedFrom) {
         ArrayList<ZYKeyValue> params = new ArrayList<>();
-        params.add(new ZYKeyValue("id", id));
+        params.add(new ZYKeyValue("id", address.getId()));
         params.add(new ZYKeyValue("UserID", LoginManager.getInstance().getUser().getUserId()));
 
         RpcRequestSender sender = new RpcRequestSender(new RpcRequestSender.RequestCallback() {
@@ -62,10 +65,25 @@
             @Override
             public void onFailure(long requestId, String errorMessage, int errorCode) {
                 AppUtils.showToast(AddressManageActivity.this, errorMessage);
+                restoreAddress(address, position, removedFrom);
             }
         });
 
         sender.sendRequest(params, ApiActions.DEL_SHIP_ADDRESS);
+    }
+
+    /**
+     * Puts a row back after a failed deletion. Nothing happens if addresses has since been
+     * replaced by startInit or already holds the row; the index is clamped because other
+     * deletions may have shortened the list.
+     */
+    private void restoreAddress(AddressModel address, int position, ArrayList<AddressModel> removedFrom) {
+        if (removedFrom != addresses || addresses.contains(address)) {
+            return;
+        }
+        int index = Math.min(position, addresses.size());
+        addresses.add(index, address);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,10 +192,11 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read before the row is removed; removing first would shift the
-                        // list, and position would then point at the next address.
-                        deleteAddress(addresses.get(position).getId());
-                        addresses.remove(position);
+                        // The removed address itself is passed on, so the request uses its id
+                        // rather than whatever now sits at position, and a failed deletion can
+                        // put it back there.
+                        AddressModel removed = addresses.remove(position);
+                        deleteAddress(removed, position, addresses);
                         adapter.notifyDataSetChanged();
                     }
                 });
